While someone drags a Blur or Redact stroke, the live stroke never shows whether it is going to close. It is always published as open, and the closed state is only worked out after the pointer lifts, so the user learns the outcome when it is too late to adjust. Please have the live stroke report itself as closed whenever lifting at that moment would close it, and as open again if the drag moves away. The finished stroke must come out exactly as it does today, and Pen strokes must still never close.

The live stroke starts as a `StrokeState` whose last argument is `false`, and each appended move publishes `st.copy(points = points)`. That copy only replaces the point list, so the closed flag stays `false` for the whole drag. The real answer is computed after `stroke.value = null`, which means it reaches `onResult` but never the observers of `stroke`. Whoever draws the live stroke therefore has nothing to base a closing hint on.

The rule itself is fine and I want to keep it. A stroke closes if the tool is not Pen, there are at least 8 points, the first and last points lie within `strokeScale * 28f / size.scale` of each other, and the diagonal of the bounding box is more than three times that distance. All of these inputs are already known during the drag. The problem is only when the rule is applied, so I should move the evaluation rather than invent a second rule for the preview.

The main risk is drift between the preview and the result. If I wrote a separate, looser check for the live stroke, the screen could promise a closed shape and `onResult` could deliver an open one. I will put the rule in one private function, `isStrokeClosed`, and call it where a point is appended. The state carried in `st` then already holds the right flag when the loop ends, and I can hand `st` to `onResult` directly instead of computing the flag again.

That shortcut is safe because the flag depends only on the tool, the points and the close distance. The tool and the distance are fixed for the gesture, and the flag is refreshed in the same `copy` that installs a new point list. No point is added after the loop, so the last flag describes exactly the points that are delivered. A press that lifts without any appended move keeps the initial `false`, which matches the present answer for a single point.

`closeDistance` has to be available before the loop now, so I will compute it next to `strokeWidth` and `point`, from the same `strokeScale` and `size.scale` as before. The function takes it as a parameter together with the tool and the points. The points are `Offset` values, so the signature needs that import.

Take a Blur drag with `strokeScale` 1 and scale 2, where the close distance is 14 and the diagonal must exceed 42. Suppose the canvas points are (0,0), (25,0), (50,0), (50,25), (50,50), (25,50), (0,50), (0,25) and (0,5). At the eighth point the gap to the start is 25, so the stroke is open under both versions. At the ninth the gap is 5 and the diagonal is about 70.7. Today the live stroke still says `closed = false` there and the lifted stroke arrives as `closed = true`; with the new code the live stroke already says `true`, and the result is the same `true`.

If that drag carries on to (0,-30), the gap grows to 30 and the ends no longer meet. The live flag must return to `false`, and lifting there gives an open stroke, as it does now. This is why I judge every appended point instead of latching the flag once it becomes true. With Pen, the same nine points stay open throughout, because the function returns `false` before it looks at any distance.

Cost deserves a moment, since the check goes from once per stroke to once per appended point. Building the new list with `st.points + ...` already copies all points each time, so a linear scan would not change the order of growth. Still, I can avoid most of it by testing the gap first and scanning for the minimum and maximum coordinates only when the ends meet. Tracking running bounds in four more variables would be faster still, but it would spread the rule across the loop for little gain.

One effect outside this function needs checking: observers of `stroke` can now receive `closed = true` during a drag, which never happens at present. The code that draws the live stroke probably uses the same drawing as finished strokes, in which case it picks up the closed look by itself. If it ignores the flag, nothing changes on screen until it is taught to use it. The header comment should mention the live flag as well, since it describes what is published through `stroke`.

A test should drive the nine-point Blur loop and pin the published flag at the eighth and ninth points, then the flag after moving away to (0,-30). It should also assert that `onResult` receives the same points and flag as the last live value. Useful negative cases are the same loop with Pen, a stroke of 7 points whose ends meet, and a small scribble whose diagonal stays at or below 42; all three must remain open both live and when finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single-pointer drag and builds a stroke in canvas coordinates, publishing it through
  * `stroke` while it grows. Tool, size level and canvas transform are read once at the first press.
- * Each later move is appended until the pointer lifts. A second pressed pointer cancels the stroke
+ * Each later move is appended until the pointer lifts, and the live stroke is marked closed while
+ * lifting there would close it. A second pressed pointer cancels the stroke
  * without calling `onResult`; otherwise the live stroke is cleared and the finished one is handed
  * to `onResult`.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.hypot
@@ -40,6 +42,9 @@
     // The width is divided by the scale to give canvas units. For example, Blur with strokeScale 2
     // and scale 0.5 gives 30*2/0.5 = 120.
     val strokeWidth = size_mul * strokeScale / size.scale
+    // How near the ends must come to close the stroke, also in canvas units. With strokeScale 1
+    // and scale 2, the ends must lie within 14 units and the bounding diagonal must exceed 42.
+    val closeDistance = strokeScale * 28f / size.scale
     val point = (down.position - size.offset) / size.scale
     var st = StrokeState(toolType, sizeLevel, strokeWidth, listOf(point), false)
     stroke.value = st
@@ -72,7 +77,12 @@
             prevPosition = pos
 
             val points = st.points + (pos - size.offset) / size.scale
-            st = st.copy(points = points)
+            // Judged again for every appended point, so a stroke that moves away from its start
+            // is shown as open again.
+            st = st.copy(
+                    points = points,
+                    closed = isStrokeClosed(toolType, points, closeDistance)
+            )
             stroke.value = st
         } else {
             // Reached when the tracked pointer lifts or is missing from the event.
@@ -82,22 +92,33 @@
 
     stroke.value = null
 
-    // A non-pen stroke counts as closed when its ends meet and it spans more than three times that distance
-    val closeDistance = strokeScale * 28f / size.scale
-    val points = st.points
-    // Strokes of fewer than 8 points are never closed. With strokeScale 1 and scale 2, the ends
-    // must lie within 14 units and the bounding diagonal must exceed 42.
-    val closed = if (toolType != ToolType.Pen && points.size >= 8) {
-        val gap = points.first() - points.last()
-        val endsMeet = hypot(gap.x, gap.y) <= closeDistance
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
-        val bigEnough = hypot(maxX - minX, maxY - minY) > closeDistance * 3f
-        endsMeet && bigEnough
-    } else {
-        false
+    // The closed flag already matches the last appended point.
+    onResult.value(st)
+}
+
+/**
+ * Whether a stroke that ends at the last of [points] is closed. A non-pen stroke counts as closed
+ * when its ends meet within [closeDistance] and it spans more than three times that distance.
+ */
+private fun isStrokeClosed(
+        toolType: ToolType,
+        points: List<Offset>,
+        closeDistance: Float
+): Boolean {
+    // Strokes of fewer than 8 points are never closed.
+    if (toolType == ToolType.Pen || points.size < 8) {
+        return false
     }
-    onResult.value(st.copy(closed = closed))
+
+    // This runs for every appended point, so the bounds are scanned only when the ends meet.
+    val gap = points.first() - points.last()
+    if (hypot(gap.x, gap.y) > closeDistance) {
+        return false
+    }
+
+    val minX = points.minOf { it.x }
+    val maxX = points.maxOf { it.x }
+    val minY = points.minOf { it.y }
+    val maxY = points.maxOf { it.y }
+    return hypot(maxX - minX, maxY - minY) > closeDistance * 3f
 }
